The status view's joke panel ignores which joke set the game asks for. Whatever number is passed to showJokes, the panel picks one of the 36 sets at random, so a caller cannot tie a joke set to a particular moment in the game. Callers should be able to ask for set 1 to 36 by number, matching jokes1 to jokes36. Any other number should keep today's random choice.

Right now showJokes takes an int, but its only use of that value is to shadow the field of the same name. It only posts a message: "s" is 2 and "jokes" is View.VISIBLE. The handler's i == 2 branch then loads the set with res.getStringArray(jokesId[getRandomInt(0, 36)]), which reads the field. So the number a caller passes never reaches the handler. The GameTest call showJokes(2) ends up with any of the 36 sets, the same as showJokes(17) would. The interface method has a parameter for this, but the panel does not honour it.

The number has to reach the handler, because the panel is only changed inside handleMessage. The handler runs on the thread that built the view, and that is the thread that may touch jokesview and joke. So I put the requested number into the same Bundle under a new key, "set", beside "s" and "jokes". The handler resolves it there. I considered choosing the array in showJokes itself and storing it in a field, but that field would be shared between threads for no benefit. The Bundle already carries every other piece of this request.

For the numbering I use the scheme the resource names already follow. Set 1 is jokes1, which sits at index 0 of the jokesId field, so a valid request n maps to index n - 1. Only 1 to jokesId.length counts as valid, which is 1 to 36. Anything else falls back to getRandomInt(0, 36): 0, negative numbers, numbers above 36, and a missing key, which getInt defaults to 0. So showJokes(2) now always shows a line from jokes2. showJokes(0) or showJokes(40) still gets a random set, exactly as it does today. Inside showJokes the parameter still shadows the field, so jokesId there is the requested number. That is what goes into the Bundle, and the range check uses the field inside the handler. I change the parameter's javadoc to describe the real meaning instead of "the jokes id".

Other messages are unaffected. gameview sends its own messages without "s", so they take the else branch, and that branch never reads "set". Any message with "s" equal to 2 but no "set" key keeps the random choice. The guard in showJokes that only posts while jokesview is GONE stays as it is. A second request while a joke is on screen is still dropped, whatever its number. The line inside the chosen set is still picked with getRandomInt(0, 7). That is a separate assumption about each set having at least seven lines, and it is not part of this request.

A test should pin down three things. First, showJokes with a number from 1 to 36 sets the joke text to one of the strings of the matching jokesN array. Second, 0 and 37 still produce a visible panel with some joke. Third, a call while the panel is visible changes nothing.

@@ -113,9 +113,14 @@
 				// visibility keys hold View constants and default to GONE when absent.
 				int i = msg.getData().getInt("s", 0);
 				if (i == 2) {
+					// Key "set" may name a joke set numbered from 1, matching jokes1 to jokes36,
+					// which sits at index set - 1 of the jokesId array. Without a valid number,
 					// getRandomInt(0, 36) yields 0 to 35, which covers every index of the 36-entry
 					// jokesId array.
-					jokeLines = res.getStringArray(jokesId[getRandomInt(0, 36)]);
+					int set = msg.getData().getInt("set", 0);
+					int index = (set >= 1 && set <= jokesId.length) ? set - 1
+							: getRandomInt(0, 36);
+					jokeLines = res.getStringArray(jokesId[index]);
 					jokesview.setVisibility(msg.getData().getInt("jokes",
 							View.GONE));
 					if (gameView != null) {
@@ -379,7 +384,8 @@
 	 * 调用这个方法来启动界面显示.
 	 * 
 	 * @param jokesId
-	 *            the jokes id
+	 *            the joke set to show, numbered 1 to 36 after jokes1 to jokes36;
+	 *            any other number picks a set at random
 	 */
 	@Override
 	public void showJokes(int jokesId) {
@@ -391,6 +397,8 @@
 				Bundle b = new Bundle();
 				b.putInt("s", 2);
 				b.putInt("jokes", View.VISIBLE);
+				// Here jokesId is the requested set number; the handler checks its range.
+				b.putInt("set", jokesId);
 				msg.setData(b);
 				threadHandler.sendMessage(msg);
 			}
